The account page always shows the coin balance and the four counters in plain digits, so anyone beside the user can read them. There is no way to cover them. Let a logged-in user long-press the coin area or any of the four counter tabs to hide all five numbers behind "****", and long-press again to bring them back, with a short toast each time. The choice should survive leaving the page and restarting the app, and a refresh must not uncover the numbers. Ordinary taps and the logged-out page should stay as they are.

The header numbers are written straight into their views wherever a value becomes known. In updateUserInfo the logged-in branch puts UserSession.getCoinNum() into tvCoin, and the logged-out branch writes "0" into tvCoin, tvCouponNum, tvGiftNum, tvWarmNum and tvFavorNum. In showMineInfo the coin text is set again and the four counters are filled from the MineInfo. None of these writes consults any preference, so the digits are always on screen.

The obvious shortcut is to overwrite the five views with a mask when the user asks. That fails at once, because the next showMineInfo or updateUserInfo writes the digits back. It also has no way to undo itself: once tvCouponNum holds the mask, the coupon count is gone until another answer arrives. So I need two things, the real texts kept apart from what is displayed, and one place that decides which of the two goes on screen.

I therefore keep the five texts in fields, coinText, couponText, giftText, warmText and favorText, and let a single renderNumbers method write all five views. The places that used to call setText now assign a field and then render. An alternative would be to ask the presenter for fresh data when the user uncovers the numbers, but that makes a purely visual switch depend on the network and leaves asterisks up if the request fails.

For the gesture I choose a long press on llCoin and on the four tabs. Those widgets already carry a click listener that leads somewhere, so a tap cannot be reused without taking that away. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this page can offer the function without either. The drawback is real: nobody sees a long press. The toast shown on hiding at least tells the user how to get the numbers back.

The mask applies only to a logged-in user, so renderNumbers combines numbersHidden with UserSession.isLogin(). In the logged-out branch the zeros are not private, and replacing them with asterisks would suggest there is something behind them. For the same reason the toggle does nothing when nobody is logged in. It returns false there, which leaves the long press unconsumed, so the view still fires its normal click on release, just as it does without a long-click listener.

When the toggle does act, it returns true. That matters because an unconsumed long press would be followed by the click, and the user would hide the balance and be taken to another page in one gesture.

The choice goes into a small SharedPreferences file under its own key and is read in initViews with false as the default. Saved instance state would be lighter, but it does not outlive a normal exit, and someone who hides a balance expects it hidden the next time too. With the false default, everyone who never uses the gesture keeps seeing digits. The setting belongs to the device and not to the account, so a second account on the same phone also starts hidden; I accept that as the cautious direction.

One detail needs care. The logged-in branch of updateUserInfo today touches only the coin text and leaves the counters to showMineInfo. If it now renders all five views, the counter fields must hold something sensible before the first MineInfo. Starting them at "0" would quietly replace whatever text the layout gives those views. Instead initViews reads the current text of the four counter views into the fields, so rendering them uncovered writes back exactly what is already there.

That makes the order relevant: initViews has to run before the first updateUserInfo, otherwise the fields are still null. It is probably already so during view creation, since the listeners are set up before data is filled in, but it still has to be checked. The coin field needs no such seed, because both branches of updateUserInfo assign it before rendering.

Take a logged-in user whose session gives a coin text of "350" and a MineInfo with a coupon count of 3. Under the present lines showMineInfo sets tvCoin to "350" and tvCouponNum to "3", whatever the user would prefer. Under the new lines with the numbers hidden, coinText becomes "350" and couponText becomes "3", while both views show "****". A second long press renders "350" and "3" immediately, without a request. If a refresh brings a coupon count of 4 in between, the view stays masked and uncovering it shows "4".

Now take the same user logging out while the numbers are hidden. When updateUserInfo runs, it takes the logged-out branch, sets all five fields to "0" and renders them, and because isLogin() is false the views read "0", as they do today. After the next login numbersHidden is still true, so the coin text and the counters are covered straight away instead of flashing up before the answer arrives.

In showMineInfo I render once, after the four counter fields are assigned. If the answer carries no user info, updateUserInfo has already rendered the older counters a moment earlier, and the later call replaces them within the same method, so only the final values reach the screen. The coin text still comes from UserSession in that method and never from the MineInfo, and the existing comment saying so remains correct.

Outside this class nothing has to move. MainActivity looks the fragment up by tag or calls MineFragment.newInstance(), and neither the factory method nor the way the fragment is constructed changes. The comment on updateUserInfo does need a touch, because the method now redraws the counters from stored text even though their values still come from showMineInfo.

A test should pin down four things: hiding masks all five views and uncovering restores their exact texts, a MineInfo arriving while hidden keeps the mask but updates what is uncovered later, the preference is honoured when the view is created again, and a logged-out long press changes neither the preference nor the zeros. It is also worth checking by hand that a long press on a tab toggles without opening that tab's page, while a short tap still opens it.

@@ -6,9 +6,13 @@
  * MessageCenter pushes unread changes through onMessageUpdate, which rewrites the badge of the
  * module-7 entrance; the listener is added in onViewCreated and removed in onDestroyView.
  * Pull-to-refresh, and a hidden-state change while logged in, both re-request the data.
+ * A long press on the coin area or a counter tab hides or shows the five header numbers; the choice
+ * is kept in SharedPreferences.
  */
 package app.bravelor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,28 @@
 import app.ui.helper.Navigator;
 
 public class MineFragment extends BaseFragment<MineInfoReceiver> implements MineInfoReceiver.MineInfoListener, MessageCenter.MessageListener, View.OnClickListener {
+    /**
+     * Preference file and key that keep the user's choice to hide the header numbers.
+     */
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_HIDE_NUMBERS = "hide_numbers";
+    /**
+     * Shown instead of each header number while the numbers are hidden.
+     */
+    private static final String NUMBER_MASK = "****";
+    /**
+     * Read from the preferences in initViews and flipped by toggleNumbersHidden.
+     */
+    private boolean numbersHidden;
+    /**
+     * The real header texts. The views may show the mask instead, so only renderNumbers writes
+     * them to the screen.
+     */
+    private CharSequence coinText;
+    private CharSequence couponText;
+    private CharSequence giftText;
+    private CharSequence warmText;
+    private CharSequence favorText;
     /**
      * Assigned in inflateView; every view access below goes through it.
      */
@@ -124,6 +150,51 @@
         binding.llTabFavor.setOnClickListener(this);
         binding.llCoin.setOnClickListener(this);
         binding.tvCoinDetail.setOnClickListener(this);
+        // Until the first MineInfo arrives, the counters keep the text the layout gives them.
+        couponText = binding.tvCouponNum.getText();
+        giftText = binding.tvGiftNum.getText();
+        warmText = binding.tvWarmNum.getText();
+        favorText = binding.tvFavorNum.getText();
+        numbersHidden = getMinePrefs().getBoolean(KEY_HIDE_NUMBERS, false);
+        // A tap on these widgets still goes to onClick; only a long press toggles the numbers.
+        View.OnLongClickListener toggleListener = v -> toggleNumbersHidden();
+        binding.llCoin.setOnLongClickListener(toggleListener);
+        binding.llTabCoupon.setOnLongClickListener(toggleListener);
+        binding.llTabGift.setOnLongClickListener(toggleListener);
+        binding.llTabReserve.setOnLongClickListener(toggleListener);
+        binding.llTabFavor.setOnLongClickListener(toggleListener);
+    }
+
+    private SharedPreferences getMinePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips and stores the choice, then redraws the numbers. For a logged-out user it returns
+     * false, so the long press is not consumed and still ends in the normal click.
+     */
+    private boolean toggleNumbersHidden() {
+        if (!UserSession.isLogin()) {
+            return false;
+        }
+        numbersHidden = !numbersHidden;
+        getMinePrefs().edit().putBoolean(KEY_HIDE_NUMBERS, numbersHidden).apply();
+        renderNumbers();
+        showToast(numbersHidden ? "数字已隐藏，长按可恢复显示" : "数字已显示");
+        return true;
+    }
+
+    /**
+     * Writes the coin text and the four counters, or the mask in their place. The mask is used
+     * only while logged in; the zeros of the logged-out page are always shown.
+     */
+    private void renderNumbers() {
+        boolean masked = numbersHidden && UserSession.isLogin();
+        binding.tvCoin.setText(masked ? NUMBER_MASK : coinText);
+        binding.tvCouponNum.setText(masked ? NUMBER_MASK : couponText);
+        binding.tvGiftNum.setText(masked ? NUMBER_MASK : giftText);
+        binding.tvWarmNum.setText(masked ? NUMBER_MASK : warmText);
+        binding.tvFavorNum.setText(masked ? NUMBER_MASK : favorText);
     }
 
     /**
@@ -229,8 +300,8 @@
 
     /**
      * When logged in, it fills the nickname, avatar, coins and edit button from UserSession but
-     * leaves the four counters to showMineInfo. When logged out, it resets everything to defaults
-     * and clears tab badge 4 on MainActivity.
+     * leaves the values of the four counters to showMineInfo and only redraws them. When logged
+     * out, it resets everything to defaults and clears tab badge 4 on MainActivity.
      */
     private void updateUserInfo() {
         if (UserSession.isLogin()) {
@@ -244,17 +315,19 @@
                     .placeholder(R.drawable.app_ic_head_default)
                     .error(R.drawable.app_ic_head_default)
                     .centerInside().into(binding.ivHead);
-            binding.tvCoin.setText(UserSession.getCoinNum());
+            coinText = UserSession.getCoinNum();
+            renderNumbers();
             binding.btnEdit.setVisibility(View.VISIBLE);
         } else {
             binding.tvNickname.setText("立即登录，畅玩全站");
             Glide.with(this).load(R.drawable.app_ic_head_default).into(binding.ivHead);
-            binding.tvCoin.setText("0");
             binding.btnEdit.setVisibility(View.GONE);
-            binding.tvCouponNum.setText("0");
-            binding.tvGiftNum.setText("0");
-            binding.tvWarmNum.setText("0");
-            binding.tvFavorNum.setText("0");
+            coinText = "0";
+            couponText = "0";
+            giftText = "0";
+            warmText = "0";
+            favorText = "0";
+            renderNumbers();
             // The result of getActivity() is cast to MainActivity. The null check covers the case where it
             // returns null.
             MainActivity activity = (MainActivity) getActivity();
@@ -337,14 +410,15 @@
                     .into(binding.ivHead);
 
             // The coin text always comes from UserSession, never from MineInfo.
-            binding.tvCoin.setText(UserSession.getCoinNum());
+            coinText = UserSession.getCoinNum();
         } else {
             updateUserInfo();
         }
-        binding.tvCouponNum.setText(String.valueOf(info.getCouponNum()));
-        binding.tvGiftNum.setText(String.valueOf(info.getGiftNum()));
-        binding.tvWarmNum.setText(String.valueOf(info.getWarmNum()));
-        binding.tvFavorNum.setText(String.valueOf(info.getFavoriteNum()));
+        couponText = String.valueOf(info.getCouponNum());
+        giftText = String.valueOf(info.getGiftNum());
+        warmText = String.valueOf(info.getWarmNum());
+        favorText = String.valueOf(info.getFavoriteNum());
+        renderNumbers();
 
         // A null or empty list leaves the current grid as it is. A non-empty one replaces its
         // contents entirely.
